Marking a converted result file as ready or done gives the caller no feedback. If the rename fails, the file silently stays under its old name. There is also no direct way to ask whether a converted file is currently waiting or already marked done. Callers should learn whether each mark succeeded and be able to query the current state on disk, so that failed hand-offs can be detected and retried.

Today `markAsReady` and `markAsDone` are `void`. Each calls `resultFile.renameTo(...)` with either `undoneFileName` or `doneFileName` and throws the boolean result away. The comment in `markAsReady` even says the outcome is not checked. `renameTo` reports failure only through that boolean: the target may already exist, the directory may be locked, or a share may be unreachable. When it fails, the caller has no idea the file is still under its original name. Nothing else in the class reports which of the two names currently exists on disk. A caller that wants to know has to take `getDoneFileName()` or `getUnDoneFileName()`, build its own `File`, and call `exists()`, duplicating the naming logic the class already owns.

The smallest useful addition is to return the rename result from both mark methods and to add two state queries, `isReady()` and `isDone()`. These check the undone and done names with `File.exists()`.

I considered throwing a `ResultsCollectorException` on a failed rename, in the way the constructor wraps an `IOException`. That would force every current caller to handle a new checked exception, which is a much larger change to the contract. Returning a boolean keeps existing statement-style calls compiling unchanged. Callers that ignore the value behave exactly as before. Callers compiled separately would probably need a rebuild because of the changed return type, but within this program they are built together.

The queries deliberately look at the file system rather than remembering what the last mark did. `remove()` and `removeDone()` delete files without touching any state, and another process may also pick the file up. Only the disk is authoritative. For the same reason `resultFile` is still not updated after a rename, and the comment keeps saying so. The part of that comment claiming the outcome is unchecked becomes false, so it changes to say the outcome is returned. The two queries are not synchronized: a bare `exists()` check is already a snapshot and gains nothing from locking this object.

Consider a result file `C:\r\a.dat`. Then `undoneFileName` is `C:/r/a.dat` and `doneFileName` is `C:/r/a.dat.don`. With the present code, after `markAsDone()` a caller learns nothing. If `a.dat.don` already existed and the rename failed, both files would linger unnoticed. With the new code, a successful `markAsDone()` returns true, and then `isDone()` is true and `isReady()` is false. A failed rename returns false, and `isReady()` still reports true. After `remove()`, both queries return false.

A test should pin down these cases using a temporary directory:
- a fresh file is ready and not done;
- after a mark as done it is done and not ready;
- a mark as done with a pre-existing `.don` target returns false on platforms where `renameTo` refuses to overwrite;
- after `remove()` neither query holds.

@@ -85,14 +85,22 @@
         }
     }    
     
-    public synchronized void markAsReady() {
+    /**
+     * Renaming the result file to the undone file name
+     * @return true if the rename succeeded
+     */
+    public synchronized boolean markAsReady() {
         // Both renames start from the path held in resultFile, and that field is not updated. The
-        // rename outcome is not checked.
-        resultFile.renameTo(new File(undoneFileName));
+        // rename outcome is returned to the caller.
+        return resultFile.renameTo(new File(undoneFileName));
     }
     
-    public synchronized void markAsDone() {
-        resultFile.renameTo(new File(doneFileName));
+    /**
+     * Renaming the result file to the done file name
+     * @return true if the rename succeeded
+     */
+    public synchronized boolean markAsDone() {
+        return resultFile.renameTo(new File(doneFileName));
     }
     
     /**
@@ -154,4 +162,20 @@
     public String getUnDoneFileName() {
         return undoneFileName;
     }
+
+    /**
+     * Checking whether the converted file is present under its undone name
+     * @return true if the undone file exists
+     */
+    public boolean isReady() {
+        return new File(undoneFileName).exists();
+    }
+
+    /**
+     * Checking whether the converted file has been marked as done
+     * @return true if the done file exists
+     */
+    public boolean isDone() {
+        return new File(doneFileName).exists();
+    }
 }
